While the user drags the thumb of the transparent vertical scrollbar, it looks the same as when the pointer merely rests on it, although the class already holds separate images for the dragged state. The thumb should show its dragged look during a drag, at every thumb size, and otherwise look as it does now. That tells users they have hold of the bar.

paintThumb asks isThumbRollover once, keeps the answer in isOver, and uses it to choose between two images for every piece: the caps, the centre, the second set of pieces, the grip, and the single small image for very short thumbs. A drag never enters that choice. The class already carries a Focused field beside each normal and Over field, and those fields are meant for the dragged state, so the artwork has a place in the class but this method never draws it.

The state I need already exists. The Swing basic scrollbar UI keeps a protected isDragging flag, and this class inherits from that family, as isThumbRollover and the arrow button fields suggest. I prefer it to scrollbar.getValueIsAdjusting(), which is also true while the user holds the mouse on the track to page through, when nobody has hold of the thumb. Adding my own mouse listener would duplicate bookkeeping that Swing does already. With three states and eight choices, nested conditionals would be hard to read, so one small private method takes the three images of a piece and returns the right one.

Dragging has to win over rollover. When someone drags quickly, the pointer can slide sideways off the bar while the thumb still follows it, and the look should not flicker back then. Take the top cap with isDragging true and isThumbRollover true: the present lines give scrollbarThumbTopOver, the new ones give scrollbarThumbTopFocused. With both false, both versions give scrollbarThumbTop, and with rollover alone both give scrollbarThumbTopOver. The short thumb needs the same care: with caps of 6 pixels each, a thumb 13 pixels tall or less draws only the small image, so a dragged one now gets scrollbarThumbSmallFocused instead of scrollbarThumbSmallOver. The early return for a disabled scrollbar stays first, so no thumb appears there, whatever the drag flag says.

Two things outside this method deserve a check. The Focused images must be loaded, because paintThumb measures the pieces it picks and a null one would fail. The thumb must also be repainted when the button goes up; the standard Swing track listener repaints the track area on release, but a superclass in between could have replaced that listener, so I want to try it by hand. I expect the dragged look to appear with the first movement of the thumb rather than on the press itself, which suits a state called dragging. XIVTilesVerticalScrollBarUI extends this class and will probably take on the new look too, unless it paints its own thumb.

A test can subclass the UI, assign distinct solid-colour images to the protected fields, set isDragging and the rollover state, and paint into a buffered image. It should pin down all four combinations of the two flags for a tall thumb and for one short enough to use the small image, plus a disabled scrollbar that draws nothing. The two comments that say rollover alone decides the image also have to mention dragging.

@@ -2,7 +2,7 @@
  * Draws a vertical scrollbar whose thumb is built from stacked images and whose track paints
  * nothing of its own. The constructor fills the inherited and extra image fields from
  * XIVPreloadImages. installComponents takes the superclass arrow buttons off the scrollbar.
- * paintThumb then picks the normal or rollover image for each piece and draws a small thumb, a
+ * paintThumb then picks a normal, rollover or drag image per piece and draws a small thumb, a
  * shrunken thumb or a full thumb, depending on how tall the thumb bounds are. Instead of painting
  * the track, the parent is asked to repaint so that whatever lies behind the scrollbar shows
  * through.
@@ -128,8 +128,19 @@
     }
 
     /**
+     * Picks the image of one thumb piece for the current state. Dragging wins over rollover, so
+     * the thumb keeps its dragged look even when the pointer slides off it during the drag.
+     */
+    private Image pickThumbImage(Image normal, Image over, Image focused) {
+        if (isDragging) {
+            return focused;
+        }
+        return isThumbRollover() ? over : normal;
+    }
+
+    /**
      * A disabled scrollbar shows no thumb, and the early return comes before the translate, so
-     * there is nothing to undo. Each image is chosen only by isThumbRollover.
+     * there is nothing to undo. Each image is chosen by pickThumbImage.
      */
     @Override
     protected void paintThumb(Graphics g, JComponent c, Rectangle bounds) {
@@ -137,14 +148,13 @@
             return;
         }
 
-        boolean isOver = isThumbRollover();
-        Image cornerTop = isOver ? scrollbarThumbTopOver : scrollbarThumbTop;
-        Image smallOffPoint = isOver ? scrollbarThumbCenterOver : scrollbarThumbCenter;
-        Image cornerBottom = isOver ? scrollbarThumbBottomOver : scrollbarThumbBottom;
-        Image center2NorthEast = isOver ? scrollbarThumbTop2Over : scrollbarThumbTop2;
-        Image center2Center = isOver ? scrollbarThumbCenter2Over : scrollbarThumbCenter2;
-        Image center2SouthEast = isOver ? scrollbarThumbBottom2Over : scrollbarThumbBottom2;
-        Image centerMiddle = isOver ? scrollbarThumbMiddleOver : scrollbarThumbMiddle;
+        Image cornerTop = pickThumbImage(scrollbarThumbTop, scrollbarThumbTopOver, scrollbarThumbTopFocused);
+        Image smallOffPoint = pickThumbImage(scrollbarThumbCenter, scrollbarThumbCenterOver, scrollbarThumbCenterFocused);
+        Image cornerBottom = pickThumbImage(scrollbarThumbBottom, scrollbarThumbBottomOver, scrollbarThumbBottomFocused);
+        Image center2NorthEast = pickThumbImage(scrollbarThumbTop2, scrollbarThumbTop2Over, scrollbarThumbTop2Focused);
+        Image center2Center = pickThumbImage(scrollbarThumbCenter2, scrollbarThumbCenter2Over, scrollbarThumbCenter2Focused);
+        Image center2SouthEast = pickThumbImage(scrollbarThumbBottom2, scrollbarThumbBottom2Over, scrollbarThumbBottom2Focused);
+        Image centerMiddle = pickThumbImage(scrollbarThumbMiddle, scrollbarThumbMiddleOver, scrollbarThumbMiddleFocused);
 
         // After this translate, every draw below uses coordinates relative to the thumb's top-left
         // corner.
@@ -163,7 +173,7 @@
             // If the top and bottom caps are 6 pixels each, any thumb 13 pixels tall or less gets
             // only the small image, drawn at its natural size at the origin.
             if (bundsSize.height <= h0 + h1 + 1) {
-                Image img = isOver ? scrollbarThumbSmallOver : scrollbarThumbSmall;
+                Image img = pickThumbImage(scrollbarThumbSmall, scrollbarThumbSmallOver, scrollbarThumbSmallFocused);
                 g.drawImage(img, 0, 0, c);
             } else {
                 g.drawImage(cornerTop, 0, 0, w0, h0, c);
